The daily progress bar only looks right when the total is larger than 20. For shorter totals the silver marker, and below 10 the bronze one, is drawn past the end of the track. A total of 0 divides by zero. A completed count above the total pushes the fill beyond the track. The "completed/total" text goes stale if the total is set after the count. All trophies look the same whether or not they have been earned. The bar should handle any total and count sensibly, and show which goals are reached.

The bar places three markers. Two sit at fixed counts of 10 and 20, scaled by `barWidth / total`, and the gold one sits at the end of the bar. `layoutMarkers` computes `bronzeX` and `silverX` for every total. `draw` then draws all three lines and all three trophy icons without any condition. The fill width is `barWidth / total * completed`, and it is drawn whenever `completed > 0`. Nothing compares either number against the total or checks that the total is positive.

Take a total of 15. Under the present lines, `bronzeX` is 364 / 15 * 10 + 8 ≈ 250.7, which is fine. `silverX` is 364 / 15 * 20 + 8 ≈ 493.3. The track is drawn from x + 6 with width `getWidth() - 22`, so it ends at x + 374. The silver line and trophy therefore land well outside the track and outside the 390-wide group, and the "20" label ends up around x + 454.

A total of exactly 10 or 20 has a different problem. That marker lands on top of the gold marker at 372, so two trophies and two labels ("10" and "10", say) overlap.

A total of 0 gives `barWidth / 0` in float arithmetic, which is Infinity rather than an exception. The bronze and silver marker positions become infinite. With any completed count above zero the fill width becomes infinite too.

The fill has a smaller version of the same flaw. With 35 completed out of 30, the width is 364 / 30 * 35 ≈ 424.7. The fill then runs from x + 8 to about x + 433, past the end of the track. The caller probably never passes more than the total, but the bar should not depend on that.

The text has a separate gap. `setTotal` only runs `layoutMarkers`, and only `setCompleted` rebuilds the "completed/total" string. Calling `setCompleted(5)` and then `setTotal(30)` leaves the label reading "5/0". The daily dialog calls `setTotal` first and then `setCompleted`, so it is not affected today. Still, the order should not matter.

The last gap is the feature itself. The bar exists to show progress towards trophies, but it draws every trophy identically. Nothing tells the player that bronze is already earned and gold is not. I want earned trophies drawn normally and unearned ones drawn faded. Bronze counts as earned at 10 completed, silver at 20, and gold once completed reaches the total.

For the layout, I give the two goals names, `BRONZE_GOAL` and `SILVER_GOAL`. Both the marker labels and the earned checks use them, so the "10" and "20" texts cannot drift from the positions. `layoutMarkers` records whether each marker is shown. Bronze is shown when `BRONZE_GOAL < total`, silver when `SILVER_GOAL < total`, and gold when `total > 0`. The comparison is strict on purpose, because a goal equal to the total would sit exactly on the gold marker and should give way to it. The same flags also set the visibility of the matching labels, so a hidden marker takes its number with it. TextLabel is added with `addActor`, so it is probably a scene2d actor, and the group then skips it while it is invisible.

I move the width scaling into one helper that both the markers and the fill use. It returns 0 when there is no positive total or the count is not positive. Otherwise it returns `barWidth / total * Math.min(count, total)`. That single rule fixes the division by zero, clamps the fill to the full bar, and keeps the fill and the markers on exactly the same scale, so the fill still meets a marker at that marker's count.

I considered guarding the division inside `setTotal` and leaving `draw` alone. That would still draw unreachable markers and would still let the fill overflow, so the clamp has to live in the shared helper. I also considered squeezing unreachable goals to the bar end instead of hiding them. That would stack trophies on the gold marker, which is the overlap I want to get rid of.

For the earned state, `draw` saves the batch colour once before the trophies and restores it afterwards. A small helper draws each trophy with the saved colour, reducing the alpha by `LOCKED_ALPHA` when the goal is not yet reached. `UiRenderer.draw` most likely draws through the batch, so it picks up that colour. The track, fill and lines are drawn before the colour changes, so they look as they do now. The labels are drawn by `super.draw` after the colour is restored, so they are unaffected.

The header comment warns that `setTotal` must be called before drawing. That warning no longer describes the behaviour. The shown flags default to false and the helper returns 0 while the total is not positive, so a bar drawn before `setTotal` shows only the track and the empty progress text. Before this change it drew three markers at x - 3, so I rewrite that comment. I also make `setTotal` refresh the progress text, which settles the call-order question.

Here are the new results for the same inputs. With a total of 15, bronze stays at about 250.7 with its "10" label, and silver's line, trophy and label are all hidden. With a total of 30 and 15 completed, the positions are unchanged at about 129.3, 250.7 and 372, and the fill is 182 wide. Bronze is drawn fully, while silver and gold are faded. With 35 of 30, the fill stops at 364 wide and all three trophies are earned. With a total of 0, nothing but the track and the text is drawn.

The old flow through the daily dialog, `setTotal(dayCount)` followed by `setCompleted(completed)`, still ends with the same "completed/total" text. It also gets the same marker positions for any total above 20. The visible differences are the faded unearned trophies and the hidden markers for short totals.

A test should pin down several cases. A total of 10 must hide bronze. A total of 20 must show bronze and hide silver. Totals of 0 and a negative total must leave every width at 0 without producing infinite values. A count above the total must give a fill width equal to `barWidth`. `setCompleted(5)` followed by `setTotal(30)` must produce "5/30". The earned checks should also be exercised at their boundaries, with completed at 9 and 10 for bronze and at total minus one and total for gold.

@@ -1,10 +1,12 @@
 /*
  * A horizontal progress bar for daily games, made of drawn images plus child text labels. It draws
  * a track, a fill sized by completed out of total, and marker lines and trophy icons at 10, 20 and
- * the total. setTotal computes the bar width and every marker position and rewrites the total
- * label. setCompleted only changes the "completed/total" text, while the fill width is recomputed
- * from both values on each draw. Marker positions and barWidth are set only in setTotal, so it has
- * to be called before the bar is drawn for the markers and fill to be placed.
+ * the total. setTotal computes the bar width and every marker position, rewrites the total label
+ * and refreshes the progress text. setCompleted only changes the "completed/total" text, while the
+ * fill width is recomputed from both values on each draw and clamped to the bar. A goal marker is
+ * only shown when its goal lies inside the total, and trophies whose goal has not been reached yet
+ * are drawn faded. Until setTotal is called with a positive total only the track and the progress
+ * text are drawn.
  */
 package app.daily;
 
@@ -33,6 +35,13 @@
     private static Color greyColor = ColorUtils.fromRgb(180, 180, 180);
     private static Color yellowColor = ColorUtils.fromRgb(239, 220, 62);
 
+    /** Completed games needed for the bronze and silver trophies. */
+    private static final int BRONZE_GOAL = 10;
+    private static final int SILVER_GOAL = 20;
+
+    /** Alpha factor applied to a trophy icon whose goal has not been reached yet. */
+    private static final float LOCKED_ALPHA = 0.45f;
+
     private NinePatch trackBackground;
     private NinePatch progressFill;
 
@@ -60,6 +69,14 @@
     private float silverX;
     private float goldX;
 
+    /** Whether each marker lies inside the bar for the current total; set in layoutMarkers. */
+    private boolean bronzeShown;
+    private boolean silverShown;
+    private boolean goldShown;
+
+    /** Batch colour saved while the trophy icons are drawn with their own alpha. */
+    private final Color batchColor = new Color();
+
     private int completed;
     private int total;
 
@@ -71,10 +88,10 @@
         // matrix change, which is why draw adds getX()/getY() to every image position itself.
         setTransform(false);
 
-        bronzeLabel = createMarkerLabel(app, "10", orangeColor);
+        bronzeLabel = createMarkerLabel(app, String.valueOf(BRONZE_GOAL), orangeColor);
         addActor(bronzeLabel);
 
-        silverLabel = createMarkerLabel(app, "20", greyColor);
+        silverLabel = createMarkerLabel(app, String.valueOf(SILVER_GOAL), greyColor);
         addActor(silverLabel);
 
         // The total label starts empty; layoutMarkers writes the total into it.
@@ -133,9 +150,15 @@
         // The bronze and silver markers sit at 10 and 20 completed games, scaled to the total; for
         // total 30, bronzeX = 364 / 30 * 10 + 8 ≈ 129.3 and silverX ≈ 250.7, while gold sits at
         // the bar end, 372.
-        bronzeX = barWidth / total * 10f + 8f;
-        silverX = barWidth / total * 20f + 8f;
+        bronzeX = widthFor(BRONZE_GOAL) + 8f;
+        silverX = widthFor(SILVER_GOAL) + 8f;
         goldX = barWidth + 8f;
+
+        // A goal is only marked when it lies strictly inside the bar; a goal equal to or past the
+        // total would sit on or beyond the gold marker. Without a positive total nothing is marked.
+        bronzeShown = BRONZE_GOAL < total;
+        silverShown = SILVER_GOAL < total;
+        goldShown = total > 0;
 
         text.setLength(0);
         text.append(total);
@@ -147,9 +170,25 @@
         silverLabel.setPosition(silverX - 39f, 30f);
         totalLabel.setPosition(goldX - 39f, 30f);
 
+        // Hidden markers take their numbers with them.
+        bronzeLabel.setVisible(bronzeShown);
+        silverLabel.setVisible(silverShown);
+        totalLabel.setVisible(goldShown);
+
         // Centres the 60-wide progress label on the bar midpoint: 8 + 182 - 30 = 160.
         float progressLabelX = 8f + barWidth / 2f - 30f;
         progressLabel.setPosition(progressLabelX, 9f);
+    }
+
+    /**
+     * Width of the bar covered by the given number of completed games. Counts past the total are
+     * clamped to the full bar, and without a positive total nothing is covered.
+     */
+    private float widthFor(int count) {
+        if (total <= 0 || count <= 0) {
+            return 0f;
+        }
+        return barWidth / total * Math.min(count, total);
     }
 
     @Override
@@ -161,26 +200,48 @@
         // 372.
         trackBackground.draw(batch, x + 6f, y + 4f, getWidth() - 22f, 23f);
 
-        if (completed > 0) {
-            // The fill starts at x + 8, the same origin as the markers, so it reaches a marker
-            // exactly at that count; for 15 of 30 it is 364 / 30 * 15 = 182 wide.
-            float progressWidth = barWidth / total * completed;
+        // The fill starts at x + 8, the same origin as the markers, so it reaches a marker exactly
+        // at that count; for 15 of 30 it is 364 / 30 * 15 = 182 wide. Counts past the total stop
+        // at the full bar.
+        float progressWidth = widthFor(completed);
+        if (progressWidth > 0f) {
             progressFill.draw(batch, x + 8f, y + 6f, progressWidth, 19f);
         }
 
         float lineY = y + 6f;
-        UiRenderer.draw(batch, bronzeLine, bronzeX + x - 3f, lineY);
-        UiRenderer.draw(batch, silverLine, silverX + x - 3f, lineY);
-        UiRenderer.draw(batch, goldLine, goldX + x - 3f, lineY);
-
-        // Trophy icons sit 15 units above the bottom of the lines.
+        if (bronzeShown) {
+            UiRenderer.draw(batch, bronzeLine, bronzeX + x - 3f, lineY);
+        }
+        if (silverShown) {
+            UiRenderer.draw(batch, silverLine, silverX + x - 3f, lineY);
+        }
+        if (goldShown) {
+            UiRenderer.draw(batch, goldLine, goldX + x - 3f, lineY);
+        }
+
+        // Trophy icons sit 15 units above the bottom of the lines. Trophies not yet earned are
+        // drawn faded; the batch colour is restored before the labels are drawn.
         float trophyY = y + 6f + 15f;
-        UiRenderer.draw(batch, bronzeIcon, bronzeX + x - 16f, trophyY);
-        UiRenderer.draw(batch, silverIcon, silverX + x - 16f, trophyY);
-        UiRenderer.draw(batch, goldIcon, x + goldX - 16f, trophyY);
+        batchColor.set(batch.getColor());
+        if (bronzeShown) {
+            drawTrophy(batch, bronzeIcon, bronzeX + x - 16f, trophyY, completed >= BRONZE_GOAL);
+        }
+        if (silverShown) {
+            drawTrophy(batch, silverIcon, silverX + x - 16f, trophyY, completed >= SILVER_GOAL);
+        }
+        if (goldShown) {
+            drawTrophy(batch, goldIcon, x + goldX - 16f, trophyY, completed >= total);
+        }
+        batch.setColor(batchColor);
 
         // Children are drawn last, so the labels appear on top of the bar images.
         super.draw(batch, parentAlpha);
+    }
+
+    private void drawTrophy(Batch batch, AtlasRegion icon, float iconX, float iconY, boolean reached) {
+        float alpha = reached ? batchColor.a : batchColor.a * LOCKED_ALPHA;
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, alpha);
+        UiRenderer.draw(batch, icon, iconX, iconY);
     }
 
     public void setCompleted(int completed) {
@@ -191,5 +252,6 @@
     public void setTotal(int total) {
         this.total = total;
         layoutMarkers();
+        updateProgressText();
     }
 }
